The OAID helper reads more from the identifier supplier than it passes on. `onSupport` fetches whether the device is supported and whether ad tracking is limited, then throws both away. The VAID and AAID are never read. A caller also cannot tell a real SDK delivery from the fallback the helper fires on a failure code such as "device not supported".

Callers that need to decide how much to trust the ID should be able to receive the whole result: all three IDs, both flags, and the failure code when there is one. The existing OAID-only callback must keep working exactly as it does today.

Today `onSupport` is the single point where identifiers leave the helper. It checks that the supplier and `appIdsUpdater` are non-null. It reads `isSupported()`, `isLimited()` and `getOAID()` into locals. It then calls `appIdsUpdater.onOaidReceived(OAID)`. `isSupported` and `isLAT` are never used after they are assigned, so the helper already pays for reading them and gains nothing. The Javadoc on `appIdsUpdater` says it "Receives only the OAID", which records the limitation as the current contract.

The second gap sits in `getDeviceIds`. The failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 each log a message and call `onSupport(supplier)` with a freshly built `IdSupplierImpl`. The sync-ok and async codes leave delivery to the SDK, which calls the same `onSupport`. From inside the callback, both routes look identical. A receiver gets a string and cannot know whether the SDK produced it or the helper made it up after the SDK refused. For anything that weighs the ID, such as attribution or deciding whether to fall back to another identifier, that difference matters more than the string itself.

What I want is an optional second receiver that gets the full picture in one value. That value holds the OAID, VAID and AAID, the supported flag, the limit-ad-tracking flag, and the InitSdk failure code when the helper synthesised the result. The existing `OaidCallback` stays exactly as it is and keeps receiving the bare OAID.

There are two obvious ways to hand callers the richer receiver. The first is a second constructor taking a new interface. The second is a setter. A Kotlin caller constructs the helper today as `OaIdHelper({ onOaIdReceived(it) }, this)`, passing a lambda where the Java SAM interface is expected. If I overloaded the constructor with another single-method Java interface, both candidates would accept that lambda with an implicitly typed `it`. Kotlin would then probably reject the call as ambiguous. That rules out the overload, so I add a public `setResultCallback` that callers invoke after construction.

The interface itself is `OaidResultCallback` with one method, `onIdsReceived(OaidResult result)`. Its shape mirrors `OaidCallback`, so it reads naturally next to it and Kotlin callers can still pass a lambda to the setter.

`OaidResult` is a small immutable static nested class with getters for the three IDs, the two flags and the code. I prefer this over widening `onIdsReceived` to six parameters. A value object can gain fields later without breaking every implementer, and it can carry the small derived question callers actually ask: `isFromSdk()`, which is true when the code is 0.

Choosing 0 as "delivered by the SDK" follows from how the code can be known. For the failure branches, `getDeviceIds` holds `errCode` and can pass it along directly. The SDK path is different. On the sync-ok route the SDK may well call `onSupport` from inside `InitSdk`, before `errCode` has even been assigned. So I cannot reliably stash the code in a field and read it back in `onSupport`.

Instead I split the body of `onSupport` into a private `deliver(IdSupplier supplier, int errorCode)`. The overridden `onSupport` becomes a one-line call to `deliver(supplier, 0)`. The five failure branches call `deliver(supplier, errCode)` instead of `onSupport(supplier)`. None of the five failure codes is 0, so the tag cannot be confused with a real code.

The null handling inside `deliver` needs a little care. The supplier-null check and its message stay as they are. The receiver check changes so that it logs "onSupport: callbackListener is null" and returns only when both `appIdsUpdater` and the new result callback are null. A caller that registers only the full-result receiver, by passing null for the OAID callback, still gets deliveries. After the check, `appIdsUpdater.onOaidReceived(OAID)` is guarded by its own null test and stays first. The result callback fires second. Existing callers see the same order and the same single call they see today.

I also want to avoid widening what the helper asks of the supplier when nobody wants the extra fields. Today only `isSupported`, `isLimited` and `getOAID` are read. A fresh `IdSupplierImpl` on the failure path is probably well-behaved for `getVAID` and `getAAID`, but I have not checked every SDK build. So I read VAID and AAID only inside the branch where the result callback is set. With no result callback, the sequence of supplier calls is the same three as before.

Take an example. Suppose `InitSdk` returns 1008612. Today "device not supported" is logged and `onSupport` passes the fresh supplier's OAID to `onOaidReceived`, and that is all. Under the new lines the same log appears and `onOaidReceived` gets the same string. If a result callback is registered, it then receives an `OaidResult` whose `getErrorCode()` is 1008612 and whose `isFromSdk()` is false. Its flags and IDs are whatever the fresh supplier reports.

Now suppose `InitSdk` returns 1008610. Nothing is delivered from `getDeviceIds`, exactly as now. When the SDK calls `onSupport`, the OAID callback fires as before and the result callback gets code 0, with `isFromSdk()` true.

The unknown-code branch is untouched. That includes the case where `InitSdk` throws an Error and `errCode` stays 0: it logs and delivers nothing, so no result with code 0 can ever come from the helper's own fallback. The async branch likewise still waits for the SDK. The certificate retry and the global timeout are unrelated and stay as they are.

Several comments become false and have to move with the code. The file header says the failure codes call `onSupport` itself and that the helper hands the OAID to an `OaidCallback`. It should now say that the failure codes deliver directly, tag the result with the code, and optionally reach a full-result callback. The Javadoc on `appIdsUpdater` should say that it receives only the OAID, that the full result goes to the other receiver, and that results are dropped only when both are null. The worked example above the failure branches says that `onSupport` receives the fresh supplier. It should describe the delivery with the code attached instead.

For tests, the existing checks must pass unchanged. The empty-string result of `loadPemFromAssetFile` for a missing asset is untouched. The list filled by `ids += it` across two `getDeviceIds` calls should end up with the same contents, because the OAID path and its order do not change.

New cases should register a result callback and pin down several things. When `InitSdk` yields a failure code, exactly one `OaidResult` arrives with that code and `isFromSdk()` false. The OAID in that result equals the string the OAID callback received in the same delivery. With a null `OaidCallback` and a result callback set, delivery still happens rather than being dropped with the "callbackListener is null" message. Calling `onSupport` directly with a supplier produces code 0.

@@ -1,10 +1,11 @@
 /*
- * Fetches the device OAID through MdidSdkHelper and hands it to an OaidCallback. getDeviceIds
- * passes a PEM certificate from assets to InitCert until that succeeds, sets a global timeout,
- * then calls InitSdk with this object as the listener. For the failure codes it calls onSupport
- * itself with a new IdSupplierImpl, so the callback still fires. For the async and sync-ok codes,
- * delivery is left to the SDK calling onSupport. Error throwables from SDK calls are printed, not
- * rethrown.
+ * Fetches the device OAID through MdidSdkHelper and hands it to an OaidCallback, and, when one is
+ * set with setResultCallback, the full OaidResult (OAID, VAID, AAID, support and limit flags) to
+ * an OaidResultCallback. getDeviceIds passes a PEM certificate from assets to InitCert until that
+ * succeeds, sets a global timeout, then calls InitSdk with this object as the listener. For the
+ * failure codes it delivers a new IdSupplierImpl itself, tagged with that code, so the callbacks
+ * still fire. For the async and sync-ok codes, delivery is left to the SDK calling onSupport, and
+ * the result carries code 0. Error throwables from SDK calls are printed, not rethrown.
  */
 package com.ralnodor.common.utils;
 
@@ -38,18 +39,86 @@
     public static final int HELPER_VERSION_CODE = 20220815;
 
     /**
-     * Receives only the OAID; when it is null, onSupport logs and drops the result.
+     * Receives only the OAID; the full result goes to resultCallback. When both are null, the
+     * result is logged and dropped.
      */
     private OaidCallback appIdsUpdater;
+    private OaidResultCallback resultCallback;
     private FragmentActivity mActivity;
 
     public interface OaidCallback {
         public void onOaidReceived(String supplierOaid);
+    }
+
+    public interface OaidResultCallback {
+        public void onIdsReceived(OaidResult result);
+    }
+
+    /**
+     * Everything the supplier reports in one delivery. errorCode is the InitSdk failure code when
+     * the helper built the result itself from a fresh IdSupplierImpl, and 0 when the SDK called
+     * onSupport.
+     */
+    public static final class OaidResult {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean isSupported;
+        private final boolean isLimited;
+        private final int errorCode;
+
+        public OaidResult(String oaid, String vaid, String aaid, boolean isSupported, boolean isLimited, int errorCode) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.errorCode = errorCode;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSupported() {
+            return isSupported;
+        }
+
+        public boolean isLimited() {
+            return isLimited;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the SDK delivered the ids itself rather than the helper after a failure code.
+         */
+        public boolean isFromSdk() {
+            return errorCode == 0;
+        }
     }
 
     public OaIdHelper(OaidCallback updater, FragmentActivity activity) {
         this.appIdsUpdater = updater;
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers a receiver for the full result. It is called after OaidCallback on every delivery,
+     * and it alone is enough for a delivery to go out when no OaidCallback was given.
+     */
+    public void setResultCallback(OaidResultCallback callback) {
+        this.resultCallback = callback;
     }
 
     /**
@@ -78,11 +147,15 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
+        deliver(supplier, 0);
+    }
+
+    private void deliver(IdSupplier supplier, int errorCode) {
         if( supplier == null ){
             AdLogger.INSTANCE.error("onSupport: supplier is null");
             return;
         }
-        if( appIdsUpdater == null){
+        if( appIdsUpdater == null && resultCallback == null){
             AdLogger.INSTANCE.error( "onSupport: callbackListener is null");
             return;
         }
@@ -91,7 +164,14 @@
         boolean isLAT = supplier.isLimited();
         String OAID = supplier.getOAID();
 
-        appIdsUpdater.onOaidReceived(OAID);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onOaidReceived(OAID);
+        }
+        if (resultCallback != null) {
+            String VAID = supplier.getVAID();
+            String AAID = supplier.getAAID();
+            resultCallback.onIdsReceived(new OaidResult(OAID, VAID, AAID, isSupported, isLAT, errorCode));
+        }
     }
 
     public void getDeviceIds(boolean isUseGaid, boolean isUseOaid, boolean isUseVaid) {
@@ -128,24 +208,24 @@
             error.printStackTrace();
         }
         IdSupplierImpl supplier = new IdSupplierImpl();
-        // Example: InitSdk returns 1008612, "device not supported" is logged, and onSupport
-        // receives the fresh supplier, so the callback still gets whatever OAID that supplier
-        // reports.
+        // Example: InitSdk returns 1008612, "device not supported" is logged, and the fresh
+        // supplier is delivered with that code, so the OaidCallback still gets whatever OAID that
+        // supplier reports and the OaidResult carries 1008612.
         if (errCode == 1008616) {
             AdLogger.INSTANCE.error("cert not init or check not pass");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008612) {
             AdLogger.INSTANCE.error("device not supported");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008613) {
             AdLogger.INSTANCE.error("failed to load config file");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008611) {
             AdLogger.INSTANCE.error("manufacturer not supported");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008615) {
             AdLogger.INSTANCE.error("sdk call error");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008614) {
             AdLogger.INSTANCE.info("result delay (async)");
             //获取接口是异步的，结果会在回调中返回
